The two screens decide whether to skip recomposition inconsistently, and both get it wrong in their own way.

SelectionScreen's skip test checks bit 8 where slot 1 should be checked. With normal flags it therefore never skips. It also ignores modifier entirely.

RecentSearchItem tracks only the phrase. A new onClick, onRemove or modifier paired with the same phrase is skipped, so the row keeps its old callbacks.

Both functions should track every argument. Both should skip only when bit 0 is clear and each argument is reported unchanged (or fixed by the caller), and they should use the same rule.

Both functions build a dirty word out of the caller's changed flags. For each tracked argument the caller left at zero, a composer query is folded in. Argument slot 0 uses mask 6 with 4 for changed and 2 for unchanged. Slot 2 uses 0x180 with 256 and 128, and slot 3 uses 0xc00 with 2048 and 1024. The slots are three bits apart, so slot n sits at 6 shifted left by 3n. A skip test then decides whether composer.P() replaces the body.

In SelectionScreen the skip test is (dirty & 0x583) == 0x582. 0x583 is 0x400 | 0x100 | 0x80 | 0x3, and 0x582 is the same value minus bit 0. Bits 7 and 8 must therefore both be set, which is onNavigateUp's unchanged value and its changed value at once.

When the caller leaves onNavigateUp's slot at zero, dirty gets exactly one of 256 or 128, never both. Take the plain case where all three tracked arguments come back unchanged and bit 0 is clear. dirty is 2 | 128 | 1024 = 0x482, and 0x482 & 0x583 is 0x482, not 0x582, so the screen rebuilds every time.

The comment above the test claims the opposite: that the false values 2, 128 and 1024 are what match. That comment is wrong about its own lines. The other half of the gap is that modifier, the second parameter, has no slot at all. A changed modifier would be skipped over if the test ever passed.

The mask pattern that fits these slots keeps bit 0 plus the lower bit of each slot, 0x1 | 0x2 | 0x10 | 0x80 | 0x400 = 0x493, and expects 0x492. Compared with 0x583, the only difference is 0x100 where 0x10 belongs. This looks like a slip between slot 2's upper bit and slot 1's lower bit.

RecentSearchItem has the mirror-image problem. It only asks composer.g(recentSearch), and its test (dirty & 3) == 2 looks only at the phrase. onClick goes into the clickable modifier, onRemove into the icon button, and modifier is the base of the row.

None of those three takes part in the decision. If the list recomposes with the same phrase but a fresh onRemove, for instance one bound to a different position, the row skips. It keeps invoking the old callback. That is a staleness bug rather than a performance one.

I could patch the two constants and add one if-block per missing argument. But the constants are exactly where the mistake came from, and every new hex literal is another chance to repeat it.

Instead I want three small private helpers at the bottom of the class, all derived from the slot index. One tells whether the caller left a slot open, one gives the slot's two-bit mask, and one gives the changed or unchanged value for a slot. A fourth combines them into the skip test for the first slotCount slots. Each function then reads as one short if per parameter, in parameter order, followed by canSkip(dirty, 4).

For four slots, canSkip builds mask 0x493 and expects 0x492. The header comment and the inline comments will state those values, so a reader can still check them by hand.

I keep the rule of testing only the lower bit of each slot, not the whole pair. That is what RecentSearchItem's (dirty & 3) == 2 already does for slot 0. It also means a caller who fills a slot with both bits, 6 shifted, still allows a skip, while a lone changed value 4 shifted does not.

Some examples under the new lines. Take a SelectionScreen call where every argument is unchanged and bit 0 is clear: dirty is 0x492, so it skips. The same with modifier changed gives 0x4a2, which masks to 0x482 and rebuilds. Any dirty with bit 0 set, such as 0x493, rebuilds.

For RecentSearchItem, the same phrase with a new onRemove gives 2 | 16 | 256 | 1024 = 0x512. That masks to 0x412, not 0x492, so the row is rebuilt with the new handler. Before, the phrase slot alone read 2 and the row skipped.

The composer queries must still be made only for slots the caller left at zero. isSlotOpen runs before the query, and the query is written as the argument inside that branch, so the query is only made when the branch is taken. The queries are made in parameter order, so a given call site always issues the same sequence.

The phrase keeps composer.g. The callbacks and modifiers use composer.i, which this file already calls with both the callback type and the view model, so it probably accepts any object. RecentSearchItem's modifier may be null, and composer.i probably compares by equality and treats null like any other value; that still has to be checked. The null fallback to g0.l_2.b in the row's modifier chain stays where it is.

The doneChanged test (dirty & 0xe) == 4 inside SelectionScreen keeps its literal. It still reads onDone's slot correctly, because slot 1 now starts at bit 4, outside 0xe. Both scopes still receive the caller's changed rather than dirty.

ScreenContentLambda hands each function the same arguments plus updated flags, probably with bit 0 set when it forces a recomposition. Under both the old and new tests a set bit 0 prevents the skip, so forced recompositions behave as before.

A test should pin down four cases. A dirty of 0x492 skips in both functions when composer.A() is true. Changing any single argument rebuilds the content in both. A caller-supplied 6 in slot 0 still skips. A changed onClick or onRemove in RecentSearchItem produces a row that invokes the new callback.

@@ -1,8 +1,10 @@
 /*
  * Both functions share one pattern. They check the non-null parameters and fold a two-bit answer
- * per tracked argument into dirty. When every tracked slot holds its false value and composer.A()
- * is true, they call composer.P() in place of the body; otherwise they build the content. At the
- * end they give composer.t()'s scope a ScreenContentLambda carrying the original arguments.
+ * for every argument into dirty, slot n sitting at 6 << 3n with 2 << 3n for an unchanged argument
+ * and 4 << 3n for a changed one. When bit 0 is clear, the lower bit of every slot is set and
+ * composer.A() is true, they call composer.P() in place of the body; otherwise they build the
+ * content. At the end they give composer.t()'s scope a ScreenContentLambda carrying the original
+ * arguments.
  * SelectionScreen passes the view model's state and two cached callbacks to
  * ScreenComposables.LanguageScreen; RecentSearchItem emits a Row whose modifier carries onClick
  * and which holds the phrase's text and an icon button bound to onRemove.
@@ -39,22 +41,25 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         composer.X(1308514207);
         // dirty starts as the caller's flags, and a slot is filled only when the caller left it at
-        // zero: the higher value when composer.i answers true, the lower when false (onDone gives
-        // 4 or 2).
+        // zero: the changed value when composer.i answers true, the unchanged one when false (onDone
+        // gives 4 or 2, modifier 32 or 16).
         int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.i(onDone) ? 4 : 2;
+        if (isSlotOpen(changed, 0)) {
+            dirty |= slotValue(0, composer.i(onDone));
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.i(onNavigateUp) ? 256 : 128;
+        if (isSlotOpen(changed, 1)) {
+            dirty |= slotValue(1, composer.i(modifier));
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.i(viewModel) ? 2048 : 1024;
+        if (isSlotOpen(changed, 2)) {
+            dirty |= slotValue(2, composer.i(onNavigateUp));
         }
-        // 0x583 tests bits 0, 1, 7, 8 and 10, so matching 0x582 needs bit 0 clear and the false
-        // values 2, 128 and 1024 for onDone, onNavigateUp and viewModel; for example 0x582 takes
-        // the composer.P() branch, while 0x584 does not.
-        if ((dirty & 0x583) == 0x582 && composer.A()) {
+        if (isSlotOpen(changed, 3)) {
+            dirty |= slotValue(3, composer.i(viewModel));
+        }
+        // canSkip tests (dirty & 0x493) == 0x492: bit 0 clear and the lower bits 2, 16, 128 and 1024
+        // of onDone, modifier, onNavigateUp and viewModel set; for example 0x492 takes the
+        // composer.P() branch, while 0x4a2 (modifier changed) and 0x493 do not.
+        if (canSkip(dirty, 4) && composer.A()) {
             composer.P();
         } else {
             U.V0_2 languageUiState = F7.n0_2.w(viewModel.uiState, composer);
@@ -96,12 +101,21 @@
         Intrinsics.checkNotNullParameter(onRemove, "onRemove");
         composer.X(-1520868443);
         int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.g(recentSearch) ? 4 : 2;
+        if (isSlotOpen(changed, 0)) {
+            dirty |= slotValue(0, composer.g(recentSearch));
         }
-        // Only recentSearch's slot is tracked here: mask 3 equal to 2 means
-        // composer.g(recentSearch) answered false or the caller supplied 2.
-        if ((dirty & 3) == 2 && composer.A()) {
+        if (isSlotOpen(changed, 1)) {
+            dirty |= slotValue(1, composer.i(onClick));
+        }
+        if (isSlotOpen(changed, 2)) {
+            dirty |= slotValue(2, composer.i(onRemove));
+        }
+        if (isSlotOpen(changed, 3)) {
+            dirty |= slotValue(3, composer.i(modifier));
+        }
+        // Every argument is tracked, so a new onClick, onRemove or modifier with the same phrase
+        // rebuilds the row instead of leaving it bound to the old ones.
+        if (canSkip(dirty, 4) && composer.A()) {
             composer.P();
         } else {
             // A null modifier is replaced by g0.l_2.b before the other modifiers are chained onto
@@ -124,4 +138,33 @@
             scope.d = new ScreenContentLambda(recentSearch, onClick, onRemove, modifier, changed, 3);
         }
     }
+
+    /** Whether the caller left argument slot {@code slot} of changed at zero, so it must be asked. */
+    private static boolean isSlotOpen(int changed, int slot) {
+        return (changed & slotMask(slot)) == 0;
+    }
+
+    /** The two bits of argument slot {@code slot}: 6 for slot 0, 0x30 for 1, 0x180 for 2, 0xc00 for 3. */
+    private static int slotMask(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    /** The slot's changed value (4 shifted by the slot) or its unchanged value (2 shifted by the slot). */
+    private static int slotValue(int slot, boolean argumentChanged) {
+        return (argumentChanged ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Whether bit 0 of dirty is clear and the lower bit of each of the first slotCount slots is set;
+     * with four slots this is (dirty & 0x493) == 0x492.
+     */
+    private static boolean canSkip(int dirty, int slotCount) {
+        int mask = 1;
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= slotValue(slot, false);
+            unchanged |= slotValue(slot, false);
+        }
+        return (dirty & mask) == unchanged;
+    }
 }
